Finding a master rests on a single UDP datagram. Each sendRequest call sends one "disreq", and if that packet or its reply is lost, the listener hears nothing until the caller asks again. One call should keep asking, up to five requests in all with growing gaps, until a master answers, stop or start is called, or a newer sendRequest takes over. The first request must still go out at once, and existing callers must compile unchanged. It is acceptable that onMasterFound may fire more than once per call when a repeat is answered too.

The header comment sums up the present behaviour: sendRequest sends a "disreq" to the stored address, and each "disres" reply reaches onMasterFound. The transport is UDP, so neither the request nor the reply is guaranteed to arrive. Nothing in sendRequest remembers that a question is open, so a lost packet looks the same as a network with no master on it.

The caller is badly placed to repair this. DiscoveryListener has a single method, onMasterFound, so silence is never reported and a caller would need its own clock to notice it. UserManager gets the instance, calls start with a group address and a listener, and uses sendRequest and stop. The class that owns the socket and sees the replies knows best when asking again is useful, so the repeating belongs here.

I treat each sendRequest call as a round. The first request goes out immediately on the calling thread, as now, and a timer then repeats it until something ends the round. Five sends are the limit, with a first wait of 500 ms that doubles each time. That covers a brief loss quickly without flooding a group address when no master is there, which a fixed short interval without a limit would do.

Take a first call whose datagram is lost. Under the present lines one request with seq 0 leaves and the listener is never called. With rounds, seq 0 leaves at once and a repeat with seq 1 follows after 500 ms. If a master answers that one with a "disres" carrying "from" m1 and "ctrlport" 7000, the round ends and onMasterFound gets m1, the sender's IP and 7000. A later sendRequest then starts at seq 2, where today it would carry seq 1.

Now take a network with no master. Today one request goes out and that is all. With rounds, requests leave at roughly 0, 500, 1500, 3500 and 7500 ms, numbered 0 to 4 on a fresh instance. The last wait is 8000 ms, so at about 15500 ms the round logs that nobody answered and ends its timer. The listener still hears nothing in that case.

I considered telling the listener about the failure. Adding a method to DiscoveryListener would break the anonymous implementation in UserManager, unless it were a default method, and I would have to check which language level the project builds with. The need here is to survive packet loss, so I leave the interface's signature alone and only document that onMasterFound can come more than once.

Each repeat takes a fresh seq instead of reusing the first one. The counter is described as incremented per request, and a repeat with a new number looks to the master exactly like a caller invoking sendRequest again, which it must already cope with. Reusing a number would put something new on the wire, and a master that drops duplicates might ignore it. The message itself keeps its shape.

Threads are the main difficulty. The counter and the state of the round are now touched by the caller, the timer and whichever thread delivers socket messages. I guard them with one lock and hold it across the first send and the arming of the timer. A very fast reply then has to wait until the timer exists before it can cancel it; without that, the reply could find nothing to cancel and the repeats would run on after a master had been found.

Cancelling a Timer does not stop a task that is already running, so cancellation alone is not enough. Each task carries the Timer it was scheduled on and compares it with the current one under the lock. If a reply, stop, start or newer sendRequest has replaced or cleared it, the task returns without sending. One Timer per round makes that identity check simple, and ending the round also ends its thread. The threads are daemons, so a pending round does not keep the process alive.

stop has to end the round before it closes the socket. Since a repeat sends while holding the lock, and cancelling needs the same lock, once cancelling returns no repeat is in progress and none can begin. That matters because the existing comment says the socket is null after stop, and a repeat hitting null on a timer thread would be an uncaught exception. I keep the close itself outside the lock, in case closing waits for a message callback that is itself trying to cancel.

start also ends any running round, before it replaces the host. Otherwise a repeat begun for the old address could be sent to the new one, or with a half-updated host and port. A newer sendRequest likewise replaces the older round rather than running beside it, so a caller that already polls does not pile up overlapping timers; its call simply restarts the waits.

Only a "disres" ends the round. Other traffic, including our own request if the group loops it back, says nothing about a master being found. In onMessage I cancel before calling the listener, because a listener may call sendRequest from inside onMasterFound, and cancelling afterwards would kill the round it has just begun. With several masters, the first answer stops the repeats, though every reply that still arrives is passed on. A master slower than 500 ms may answer two requests, so UserManager's listener should be checked for tolerating a second call, which it probably does since several masters could already answer one request.

The failure behaviour of sendRequest stays close to what its comment promises. Calling it without a started socket still fails on the caller's thread, and because the first send comes before the Timer is created, no round is left behind. An IOException on the first send is still caught, and the round then continues, which helps when the network comes up a moment later. The sending code itself moves unchanged into a private method that both the first send and the repeats use.

Tests should use a local UDP peer that ignores the first request and answers the second, and check that onMasterFound fires and no further request follows. Others should check that an unanswered round sends exactly five requests with rising seq, that nothing is sent once stop has returned, and that calling sendRequest from within onMasterFound starts a round that still repeats. Timing checks should allow some slack and pin the count and order rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Finds a master over UDP. start stores the master address and listener and opens a socket that
- * passes incoming text to the callback. sendRequest sends a "disreq" to that address. Each
- * "disres" reply reaches DiscoveryListener.onMasterFound with the reply's "from" name, the
- * sender's IP and its "ctrlport". start must succeed before sendRequest, and stop closes and
+ * passes incoming text to the callback. sendRequest sends a "disreq" to that address and repeats
+ * it with growing gaps until a master answers or the sends run out. Each "disres" reply reaches
+ * DiscoveryListener.onMasterFound with the reply's "from" name, the sender's IP and its
+ * "ctrlport". start must succeed before sendRequest, and stop ends the repeats, then closes and
  * clears the socket.
  */
 package com.brivaro.icvss.core.module.discovery;
@@ -14,12 +15,22 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  DiscoveryClient {
     private final static String TAG = "dClient";
+    /**
+     * Requests sent per sendRequest call, the immediate one included.
+     */
+    private final static int MAX_SENDS = 5;
+    /**
+     * Wait before the first repeat; every further wait is twice the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 500;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -30,9 +41,19 @@
     private String masterHost;
     private int masterPort;
     /**
-     * Post-incremented per request, so the first request carries seq 0.
+     * Post-incremented per request, so the first request carries seq 0. A repeat counts as a
+     * request of its own. Guarded by retryLock.
      */
     private int seq = 0;
+    /**
+     * Held while sending and while a round of repeats begins or ends, because the caller, the
+     * timer and the socket callback all take part.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Timer of the running round, null when nothing is being repeated. Guarded by retryLock.
+     */
+    private Timer retryTimer = null;
     private DiscoveryListener listener = null;
 
     private String localId = null;
@@ -54,6 +75,10 @@
 
 
     public interface DiscoveryListener {
+        /**
+         * Called for every reply, so one sendRequest may lead to several calls: more than one
+         * master may answer, and a slow master may answer a repeat as well.
+         */
         void onMasterFound(String master, String ip, int controlPort);
     }
 
@@ -62,6 +87,8 @@
      * then.
      */
     public boolean start(String host, int port, DiscoveryListener listener) {
+        // Repeats meant for the previous address must not go to the new one.
+        cancelRetries();
         this.masterHost = host;
         this.masterPort = port;
         this.listener = listener;
@@ -76,10 +103,24 @@
     }
 
     /**
-     * Needs a successful start, because the socket is null before it and after stop; only
-     * IOException and JSONException are caught here.
+     * Sends one request at once and repeats it in the background until a master answers, stop or
+     * start is called, or MAX_SENDS is reached. A new call replaces a round still running. Needs
+     * a successful start, because the socket is null before it and after stop.
      */
     public void sendRequest() {
+        // The lock is kept until the timer is set, so a fast reply cannot miss it.
+        synchronized (retryLock) {
+            cancelRetries();
+            sendOnce();
+            retryTimer = new Timer(TAG, true);
+            scheduleRetry(retryTimer, MAX_SENDS - 1, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call with retryLock held; only IOException and JSONException are caught here.
+     */
+    private void sendOnce() {
         JSONObject methodData = new JSONObject();
         try {
             methodData.put("method", "disreq");
@@ -94,7 +135,39 @@
     }
 
 
+    private void scheduleRetry(final Timer timer, final int sendsLeft, final long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // The round may have ended while this task waited for the lock.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    if (sendsLeft == 0) {
+                        ELog.d(TAG, "no master answered after " + MAX_SENDS + " requests");
+                        cancelRetries();
+                        return;
+                    }
+                    sendOnce();
+                    scheduleRetry(timer, sendsLeft - 1, delay * 2);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
     public void stop() {
+        // Once this returns no repeat can touch the socket any more.
+        cancelRetries();
         if (socket != null) {
             ELog.d(TAG, "[DiscoveryService] begin to close socket");
             socket.close();
@@ -124,6 +197,8 @@
                 // optString yields an empty string for a missing "method", so equals is never
                 // called on null.
                 if (method.equals("disres")) {
+                    // Before the listener runs, since it may call sendRequest and begin a new round.
+                    cancelRetries();
                     ELog.d(TAG, "found master : " + ((InetSocketAddress)sender).toString());
                     // The IP comes from the datagram's sender address, not from the message body,
                     // and a missing "ctrlport" gives 0.
